Covering an existing entry by dentry id only works when the id is written with hyphens. The same id as 32 plain hex digits, a common way to write a UUID, is taken at construction but fails with IllegalArgumentException once an upload token is requested. Please accept that compact form too. Both spellings should behave as one id: a compact id should be signed, validated, keyed locally and used as copy file name in its hyphenated form. Ids that are already hyphenated, and malformed ones, must behave exactly as they do today.

The constructor stores whatever string it is given in mDentryId, and nothing looks at its shape there. The comment on the field states the consequence: every token method parses the value with UUID.fromString, which throws IllegalArgumentException when the text is not in the form it expects. That parser wants groups separated by hyphens, so 32 bare hex digits are refused although they identify an entry just as precisely. The caller finds out late, at the first token request, and not where the helper is built.

Take 0f8fad5bd9cb469fa16570867728950e. Today the field holds exactly that text, getCopyFileName returns it, getLocalKey ends in an underscore followed by it, and the first token method that parses it throws. With the new lines the field holds 0f8fad5b-d9cb-469f-a165-70867728950e, which UUID.fromString accepts. The copy name and the local key suffix become that hyphenated text as well.

The obvious narrower fix is to convert only at the point of parsing and leave the field alone. I don't like that, because the id has two roles. According to the header comment, each token request signs the path with the dentry id and then hands the adapter the id as a UUID. Converting only for the second role would sign one spelling and pass on the other, and whether the signing side treats the two as equal is something this class can't know. Converting once, before the field is set, gives every step the same text.

It also settles local progress. getLocalKey hashes the dfsId, the DENTRY_ID tag and the id, then appends the id again. If the raw spelling stayed in the field, an upload started with one form and resumed with the other would get two different keys for one entry. With a single stored form, both spellings lead to one key. The key layout itself doesn't move.

For compact ids the local key, the copy name and the id sent for validation do change. I think that is safe. An upload with such an id could not get past its first token request, so there is probably no saved multipart progress under the old key. Validation will carry the spelling that working callers already send. The task names this effect because someone who compares those strings would notice it.

Hyphenated ids have to come through untouched, including their letter case. Parsing and calling toString on the UUID would be shorter, but it lowercases, so an id passed today in upper case would suddenly get a different local key and lose its saved progress. So I work on the characters and only insert hyphens, before indexes 8, 12, 16 and 20. A 36-character id fails the length check and is returned as the same string. Upper and lower case spellings still give different keys, as they do now, and I leave that alone.

Malformed input should keep failing where it fails now. The conversion therefore never throws: if the length is not 32, or any character is not a hex digit, it returns the argument unchanged and the later parse rejects it as before. The constructor accepts null today, so the length check has to let null through and not introduce a new failure at construction. Validating strictly in the constructor would be tidier, but it would move the exception and could break a caller that only uses steps which never parse the id.

The hex test is a small explicit range check. Character.digit with radix 16 also accepts digits from other scripts and full-width letters, and I want only the plain ASCII digits and letters to count as a compact id. A 32-character string that contains a hyphen fails this test and is returned as it stands, so an oddly shortened hyphenated id isn't given extra hyphens.

The constructor signature stays as it is. S3AdapterByToken builds this helper with its name value and itself as the adapter, and that call compiles and works as before. What remains to be checked is whether the adapter also uses that name on its own for something that should match the copy name or the local key. If it does, a compact id would differ there, while a hyphenated one would not.

A test should build one helper with each spelling of the example id and assert equal results from getLocalKey for the same dfsId and from getCopyFileName, the latter being the hyphenated text. It should also pin that an upper case hyphenated id comes back from getCopyFileName unaltered, that a compact upper case id only gains hyphens, and that a 32-character string with one non-hex letter is returned as given. With a stub adapter, a token request for the compact id should deliver the UUID that the hyphenated text parses to.

@@ -2,7 +2,8 @@
  * Supplies the multipart upload steps for covering an existing entry identified by a dentry id.
  * Each token request signs the caller's path with the dentry id and then calls the adapter's ById
  * method with the id parsed as a UUID. Validation builds a signed query string and sends it
- * through the adapter. Local keys and copy names are derived from the dentry id.
+ * through the adapter. Local keys and copy names are derived from the dentry id. The id may be
+ * given with or without its hyphens; a compact id is expanded once, so all steps share one form.
  */
 package com.nd.smartcan.content.obj.upload.helper;
 
@@ -22,15 +23,23 @@
 import java.util.UUID;
 
 public class S3MultiCoverUploadByIdHelper extends IS3MultiUploadHelper{
+    /** Number of hex digits in a UUID that is written without hyphens. */
+    private static final int COMPACT_ID_LENGTH = 32;
+
     /**
-     * Must be a UUID string, because every token method parses it with UUID.fromString, which
-     * throws IllegalArgumentException otherwise.
+     * Must be a hyphenated UUID string, because every token method parses it with
+     * UUID.fromString, which throws IllegalArgumentException otherwise. The constructor expands
+     * compact ids to this form; any other text is kept as given and fails in that parse.
      */
     private String mDentryId ;
     private PlatformAdapter mPlatformAdapter;
 
+    /**
+     * @param dentryId        UUID of the entry to cover, either hyphenated or as 32 hex digits
+     * @param platformAdapter adapter that requests the tokens and performs the validation
+     */
     public S3MultiCoverUploadByIdHelper(String dentryId, PlatformAdapter platformAdapter){
-        mDentryId= dentryId;
+        mDentryId= toHyphenatedId(dentryId);
         mPlatformAdapter = platformAdapter;
     }
 
@@ -100,6 +109,7 @@
         StringBuffer localKey = new StringBuffer();
         // For example, dfsId "f1" and dentry "d1" give the MD5 of "f1DENTRY_IDd1" followed by
         // "_d1"; the literal tag makes the hashed input differ from the path-based helpers' input.
+        // Compact ids are already expanded here, so both spellings of an id give the same key.
         localKey.append(MD5.getMD5(dfsId + "DENTRY_ID" + mDentryId)).append("_").append(mDentryId);
 
         return localKey.toString();
@@ -107,7 +117,37 @@
 
     @Override
     public String getCopyFileName() {
-        // The dentry id also serves as the copy file name.
+        // The dentry id, in its hyphenated form, also serves as the copy file name.
         return mDentryId;
     }
+
+    /**
+     * Inserts the hyphens into an id of 32 hex digits, keeping the case of its letters. Anything
+     * else, including null and ids that already have hyphens, is returned unchanged.
+     */
+    private static String toHyphenatedId(String dentryId) {
+        if (dentryId == null || dentryId.length() != COMPACT_ID_LENGTH) {
+            return dentryId;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COMPACT_ID_LENGTH; i++) {
+            char c = dentryId.charAt(i);
+            if (!isHexDigit(c)) {
+                return dentryId;
+            }
+            // The groups of a UUID have 8, 4, 4, 4 and 12 digits.
+            if (i == 8 || i == 12 || i == 16 || i == 20) {
+                builder.append('-');
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
+    /** Accepts ASCII only; Character.digit would also let digits of other scripts through. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
